The pop-in, pop-out and pulse effects each build their scale and matching centring translation by hand. Every method repeats the same offset formula, the same start-offset, duration and fill-after setup, and the same wrapping in an animation set. The pop-out also carries its own separately named "centre" values, which are just the same formula at scale 0. Adding a new scale effect, or tuning an existing one, means copying about thirty lines and getting the offsets right again. I want these three effects expressed from one shared building block. What they draw, and when, must stay exactly the same.

Three of the public methods, animateToFullSizeWithEasing, animateToSizeZeroWithEasing and pulse, follow one recipe. Each creates a ScaleAnimation that goes from one factor to another. Because these scales pivot at the top-left corner, each pairs it with a TranslateAnimation that moves the view by the negated half of its extra size. Each timed step gets setFillAfter(true), an optional setStartOffset and a setDuration. The four parts go into a shared-interpolator AnimationSet with a start offset and fill-after, and the set is started on the view. The recipe appears three times, written out field by field, and twice with a mutable duration local that is reassigned halfway through.

The translation values are all one function in disguise. For a size s and a scale factor f, the centring offset is -s*(f-1)/2. At f = easingFactor this is exactly the xTranslation and yTranslation each method computes. At f = 1 it is zero, which is what the literal 0 arguments say. At f = 0 it is s/2, which is what animateToFullSizeWithEasing writes as w/2 and h/2 and what animateToSizeZeroWithEasing calls centerX and centerY. So each TranslateAnimation is fully determined by the width, the height and the from and to scales of the ScaleAnimation beside it. Every method nevertheless restates it with a different spelling. That is where mistakes creep in: nothing ties a scale step to its translation except the author's care.

I will add three small private helpers. The first builds one scale step from a from-scale, a to-scale, a start offset and a duration. The second builds the matching centring translation from the view's width and height and the same four values. The third computes the offset itself with the formula that the existing comment already explains. A fourth private method takes the view, the delay and the steps in order. It builds the AnimationSet with setStartOffset(delay), adds each step, sets fill-after and calls startAnimation. The public methods shrink to reading the width and height and listing their steps with their times.

The obvious alternative is a single helper that adds a scale and its translation to the set together as a pair. I am deliberately not doing that, because the order of children in an AnimationSet matters. The set composes its children's matrices in sequence, and scale and translate do not commute. animateToFullSizeWithEasing and animateToSizeZeroWithEasing add scale, translate, scale, translate. pulse adds grow, deGrow, translate, translateBack. A pairing helper would force pulse into scale, translate, scale, translate, which changes the composed matrix during the pulse and therefore what is drawn. Keeping the scale and the translation as separate steps, passed in the caller's order, preserves each method's composition exactly.

Ordering matters for a second reason. Fill-before is on by default, so a step whose start offset has not arrived yet still contributes its starting transform. During the first 300 ms of the pop-in, the easing scale already applies easingFactor, and that was true before this change as well. I am not touching that behaviour. It is one more reason the list of children must reach the set unchanged.

Here is a worked value. Take a 200 by 200 view with easingFactor at 1.1. Today animateToFullSizeWithEasing builds a grow scale from 0 to 1.1 over 300 ms and a translate from (100, 100) to about (-10, -10). It then builds a settle scale from 1.1 to 1 from 300 to 400 ms and a translate from about (-10, -10) to (0, 0). With the helpers, the four steps come out as scaleStep(0, 1.1, 0, 300), a centring step whose ends are -200*(0-1)/2 = 100 and -200*(1.1-1)/2 ≈ -10, then scaleStep(1.1, 1, 300, 100) and a centring step from about -10 to -200*(1-1)/2. These are the same numbers, the same offsets and the same durations, added in the same order, under the same delay.

The pop-out follows the same pattern. For the same view, animateToSizeZeroWithEasing today translates from 0 to about -10 over the first 100 ms. It then goes from about -10 to centerX = 100 over the next 300 ms, starting at offset 100. With the helpers, the second translation ends at -200*(0-1)/2 = 100. The centerX and centerY locals disappear because the formula produces the same value.

The last zero needs a small precision check. At scale 1 the formula yields -0.0f rather than 0f. TranslateAnimation interpolates as from + (to - from) * t, and a negative zero there produces the same offsets as a positive one. Translating a matrix by -0.0 draws nothing differently. I accept that rather than special-casing the value.

The float arithmetic is otherwise identical. The old code wrote -w*(easingFactor-1)/2, and the helper evaluates -size*(scale-1)/2 in the same association order. At scale 0 it gives (-w)*(-1)/2, which is exactly w/2 in floats, so the pop-in still starts at the true centre.

Start offsets and durations also carry over exactly. The first steps of each method never called setStartOffset, so they ran at the default of 0. The helper now sets 0 explicitly, which changes nothing. In pulse the set's offset used to be assigned after the children were added, and now it is assigned before. AnimationSet only records the value and applies it when the set is initialised, so the order of that call does not matter. pulse keeps its duration = duration/2 line, so its Javadoc about integer division dropping an odd millisecond stays true. For 601 ms the four steps still run 300 ms each, and the second half starts at 300.

No caller's contract changes. All public signatures are unchanged and easingFactor is still read at call time, because each public method passes it into the helpers when it runs. NetworkFragment calls animateToFullSizeWithEasing with a delay and pulse with staggered offsets, and those calls keep compiling and keep getting the same animations. MainNetworkButton only uses rotate, which I leave alone, as I do the fades and mainNetworkButtonAnimation. Those are built differently and gain nothing from this.

Comments need some care. The worked example of the negated half of the extra size currently sits inside animateToFullSizeWithEasing. It moves to the offset helper, where the formula now lives, and its numbers remain correct there. The Javadocs of the public methods describe timings and outcomes that are unchanged. The class comment about each scale being paired with a translation is still accurate, since every scale step still has its own centring step.

A useful test would build each of the three animations on a stubbed view of known size without starting it. It would capture the resulting AnimationSet and compare getTransformation matrices sampled at several times against the current implementation. For the pop-in and pop-out, suitable times are 0, 150, 300, 350 and 400 ms plus the delay. For pulse, suitable times are 0, half, and the full duration, with an odd total such as 601. Matrices that agree at those points would pin down both the offset formula and the child order, which is the part most likely to break if someone later merges the scale and translate helpers into a pair.

@@ -34,45 +34,11 @@
     public static void animateToFullSizeWithEasing(View view, long delay){
         float w = view.getWidth();
         float h = view.getHeight();
-        // Negated half of the extra size, which keeps the enlarged view centred: for a 200 px view
-        // at 1.1 this is -200*0.1/2 = -10, and the 220 px image spans -10 to 210 around the centre
-        // at 100.
-        float xTranslation = -w*(easingFactor-1)/2;
-        float yTranslation = -h*(easingFactor-1)/2;
-        long duration = 300;
-
-
-        ScaleAnimation grow = new ScaleAnimation(0f,easingFactor,0f,easingFactor);
-        grow.setFillAfter(true);
-        grow.setDuration(duration);
-
-        TranslateAnimation translate = new TranslateAnimation(w/2,xTranslation, h/2,yTranslation);
-        translate.setDuration(duration);
-        translate.setFillAfter(true);
-
-        duration = 100;
-
-        ScaleAnimation easing = new ScaleAnimation(easingFactor, 1f,easingFactor, 1f);
-        easing.setFillAfter(true);
-        easing.setStartOffset(300);
-        easing.setDuration(duration);
-
-        TranslateAnimation translatebackUpFromBottom = new TranslateAnimation(xTranslation,0,yTranslation,0);
-        translatebackUpFromBottom.setDuration(duration);
-        translatebackUpFromBottom.setStartOffset(300);
-        translatebackUpFromBottom.setFillAfter(true);
-
-
-
-        AnimationSet as = new AnimationSet(true);
-        as.setStartOffset(delay);
-        as.addAnimation(grow);
-        as.addAnimation(translate);
-        as.addAnimation(easing);
-        as.addAnimation(translatebackUpFromBottom);
-        as.setFillAfter(true);
-
-        view.startAnimation(as);
+        startScaleSequence(view, delay,
+                scaleStep(0f, easingFactor, 0, 300),
+                centringStep(w, h, 0f, easingFactor, 0, 300),
+                scaleStep(easingFactor, 1f, 300, 100),
+                centringStep(w, h, easingFactor, 1f, 300, 100));
 
     }
 
@@ -83,44 +49,13 @@
      */
     public static void animateToSizeZeroWithEasing(View view, long delay){
         float w = view.getWidth();
-        float centerX = w/2;
         float h = view.getHeight();
-        float centerY = h/2;
-        float xTranslation = -w*(easingFactor-1)/2;
-        float yTranslation = -h*(easingFactor-1)/2;
 
-        long duration = 100;
-
-
-        ScaleAnimation grow = new ScaleAnimation(1f,easingFactor,1f,easingFactor);
-        grow.setFillAfter(true);
-        grow.setDuration(duration);
-
-        TranslateAnimation translate = new TranslateAnimation(0,xTranslation, 0,yTranslation);
-        translate.setDuration(duration);
-        translate.setFillAfter(true);
-
-        duration = 300;
-
-        ScaleAnimation easing = new ScaleAnimation(easingFactor, 0f,easingFactor, 0f);
-        easing.setFillAfter(true);
-        easing.setStartOffset(100);
-        easing.setDuration(duration);
-
-        TranslateAnimation translatebackUpFromBottom = new TranslateAnimation(xTranslation,centerX,yTranslation,centerY);
-        translatebackUpFromBottom.setDuration(duration);
-        translatebackUpFromBottom.setStartOffset(100);
-        translatebackUpFromBottom.setFillAfter(true);
-
-        AnimationSet as = new AnimationSet(true);
-        as.setStartOffset(delay);
-        as.addAnimation(grow);
-        as.addAnimation(translate);
-        as.addAnimation(easing);
-        as.addAnimation(translatebackUpFromBottom);
-        as.setFillAfter(true);
-
-        view.startAnimation(as);
+        startScaleSequence(view, delay,
+                scaleStep(1f, easingFactor, 0, 100),
+                centringStep(w, h, 1f, easingFactor, 0, 100),
+                scaleStep(easingFactor, 0f, 100, 300),
+                centringStep(w, h, easingFactor, 0f, 100, 300));
     }
 
     /**
@@ -201,36 +136,62 @@
 
         duration = duration/2;
 
-        float xTranslation = -w*(easingFactor-1)/2;
-        float yTranslation = -h*(easingFactor-1)/2;
+        // Both scales come before both translations here, unlike the pop effects; the set composes
+        // its children in order, so this order is kept as it is.
+        startScaleSequence(view, startOffset,
+                scaleStep(1f, easingFactor, 0, duration),
+                scaleStep(easingFactor, 1f, duration, duration),
+                centringStep(w, h, 1f, easingFactor, 0, duration),
+                centringStep(w, h, easingFactor, 1f, duration, duration));
 
-        ScaleAnimation grow = new ScaleAnimation(1f,easingFactor,1f,easingFactor);
-        grow.setFillAfter(true);
-        grow.setDuration(duration);
+    }
 
-        TranslateAnimation translate = new TranslateAnimation(0,xTranslation, 0,yTranslation);
+    /**
+     * One fill-after scale step between two factors, pivoting at the view's top-left corner.
+     */
+    private static ScaleAnimation scaleStep(float fromScale, float toScale, long startOffset, long duration){
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+        scale.setFillAfter(true);
+        scale.setStartOffset(startOffset);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
+     * The fill-after translation that keeps a scale step from fromScale to toScale centred on a
+     * view of size w by h.
+     */
+    private static TranslateAnimation centringStep(float w, float h, float fromScale, float toScale, long startOffset, long duration){
+        TranslateAnimation translate = new TranslateAnimation(
+                centringOffset(w, fromScale), centringOffset(w, toScale),
+                centringOffset(h, fromScale), centringOffset(h, toScale));
         translate.setDuration(duration);
+        translate.setStartOffset(startOffset);
         translate.setFillAfter(true);
+        return translate;
+    }
 
-        ScaleAnimation deGrow = new ScaleAnimation(easingFactor, 1f,easingFactor, 1f);
-        deGrow.setFillAfter(true);
-        deGrow.setStartOffset(duration);
-        deGrow.setDuration(duration);
+    /**
+     * Negated half of the extra size, which keeps a view scaled from its top-left corner centred:
+     * for a 200 px view at 1.1 this is -200*0.1/2 = -10, and the 220 px image spans -10 to 210
+     * around the centre at 100. At scale 0 it is half the size, the view's centre point.
+     */
+    private static float centringOffset(float size, float scale){
+        return -size*(scale-1)/2;
+    }
 
-        TranslateAnimation translateBack = new TranslateAnimation(xTranslation,0,yTranslation,0);
-        translateBack.setDuration(duration);
-        translateBack.setStartOffset(duration);
-        translateBack.setFillAfter(true);
-
+    /**
+     * Adds the steps in the given order to a shared-interpolator set, which composes them in that
+     * order, and starts it on the view after delay with fill-after.
+     */
+    private static void startScaleSequence(View view, long delay, Animation... steps){
         AnimationSet as = new AnimationSet(true);
-        as.addAnimation(grow);
-        as.addAnimation(deGrow);
-        as.addAnimation(translate);
-        as.addAnimation(translateBack);
-        as.setStartOffset(startOffset);
+        as.setStartOffset(delay);
+        for (Animation step : steps) {
+            as.addAnimation(step);
+        }
         as.setFillAfter(true);
 
         view.startAnimation(as);
-
     }
 }
